In multi-server mode, a server whose entry in Config.matchLinks cannot be read leaves its url empty or null. Clicking that server's button, or failing over to it, then tries to load that url, and a null url probably crashes the player screen. A list of more than five servers is also broken: no server button appears at all, and failover walks past the fifth slot, where nothing loads.

Failover should go to the next server that actually has a url and otherwise play the fallback video. Clicking an unplayable server should do nothing. A longer list should offer its first five servers.

Today multiLinks switches directly on Config.matchLinks.length(). Its cases run from 5 down to 1 and fall through. Each case reads server_url with optString, and server_name and server_ua with getString, inside a try. A length of 6 or more matches no case. No server button becomes visible, and url1 to url5 and ua1 to ua5 all stay null. The javadoc says as much: only counts from 1 to 5 match a case.

The failover in onPlayerError is written against that same uncapped length. With Config.multiUrl set and a length above 1, it compares serverIndex with Config.matchLinks.length() - 1, increments serverIndex, and switches on it. Only cases 1 to 4 exist, each copying urlN and uaN into Config before calling initializePlayer. Take seven links with server 1 failing. The index becomes 1, Config.channelUrl becomes url2, and url2 is null because no case of the switch in multiLinks ran. initializePlayer reads Config.channelUrl and most likely fails on the null string before any source is built. Suppose instead the player reached index 4 and failed again. The index would become 5, which no case handles, so nothing loads, no fallback plays, and the screen stays on a dead player.

The second cause is inside the cases themselves. getJSONObject(i) throws when an entry is not an object. In that case the url field is never assigned and stays null. When the object exists but has no server_url, optString gives an empty string. The catch comment already admits the server "is still shown". The click handlers copy that null or empty url into Config.channelUrl and call initializePlayer, and the failover switch does the same. Take three links where entry 1 is not an object. When server 1 fails, failover loads url2, which is null. An empty url merely fails again and costs one more error round trip. A null url is the dangerous case.

The fix has two parts. First, the server count becomes Math.min(Config.matchLinks.length(), 5), so a long list shows its first five servers, since the layout has only five slots. Second, every path that makes a server current goes through a single method. That method refuses a server with no url, so the click handlers and the failover share one rule. I name it selectServer. It takes the zero-based index and builds two local arrays from the url and ua fields. It rejects an index outside them or a null or empty url by returning false, and leaves the player alone when it does. Otherwise it sets serverIndex, Config.channelUrl and Config.channelUa, calls initializePlayer, highlights index + 1 and returns true.

Doing the check inside the click handlers and the failover switch separately is a poorer option. It would mean nine near-identical checks beside the nine pairs of assignments that already repeat there. Hiding an unreadable server's button in multiLinks is also tempting, but I reject it. The catch block still wants the button to show for the debug message, and the failover needs the skip rule anyway. The arrays in selectServer rebuild ten references on each call. That is negligible and avoids two more five-way switches.

Failover then becomes a short walk. It computes the capped count and starts from serverIndex + 1, trying selectServer until one succeeds or the count runs out. If it runs out, the existing fallback branch runs unchanged: clearAnimation(0), the toast, and FALLBACK_URL. The outer condition can stay as Config.matchLinks.length() > 1, because for any length of 2 or more the capped count is also above 1.

Under the new walk, seven links with server 1 failing load url2 at index 1 and highlight server 2. Failures then continue through index 4. There, next is 5, which is not below 5, so the fallback plays instead of stalling. With three links and entry 1 unreadable, server 1 failing gives next 1. selectServer(1) returns false, next becomes 2, and url3 loads with serverIndex 2 and server 3 highlighted. If server 3 fails, next is 3, not below 3, and the fallback plays.

One detail about serverIndex: it changes only when a server is actually loaded. If every remaining server is skipped, it keeps pointing at the one that failed. That is harmless, because the fallback plays and the guard on FALLBACK_URL stops any further retries. A later click on a good server resets the index through selectServer as before.

The click handlers each shrink to a single selectServer call with their own index. Clicking a server with a usable url behaves exactly as before. It sets the index, url and ua, reloads the source on the existing player and moves the highlight. Clicking an unusable one now does nothing at all, where before it probably crashed or produced a pointless error. The old handlers assigned url and ua in differing order, which made no difference, so nothing is lost there.

Several comments become false and need mending. The class header should say failover moves to the next server that has a url. The multiLinks javadoc should describe the cap instead of "any other count shows no server button", since zero still shows none but longer lists now show five. The optString comment in case 5 claimed a missing url "fails later at playback", and the catch comment claimed an empty url "fails to play". Both should now say that such a server is shown but never played. The failover walk comment needs a new worked example.

Nothing else changes. The JSON reading, the debug messages, the fallback branch, the single-url path and releasePlayer stay as they are. A unit test can already call releasePlayer, and that call is unaffected.

A test should pin down three things. With seven entries in Config.matchLinks, all five server views become visible. With an entry at index 1 that is not an object, a playback error on server 1 leaves Config.channelUrl equal to url3 and serverIndex at 2, with no exception. Clicking the button for an unreadable server leaves Config.channelUrl unchanged.

@@ -5,8 +5,8 @@
  * load goes through the shared static Config.channelUrl and Config.channelUa, which
  * initializePlayer reads, so callers must set both before calling it. The lifecycle callbacks
  * build the player on start or resume and release it on pause or stop, depending on API level.
- * When playback fails, the player listener moves serverIndex on to the next server, and after the
- * last one to a fallback video, reporting each failure through sendDebugMessage.
+ * When playback fails, the player listener moves serverIndex on to the next server that has a
+ * url, and after the last one to a fallback video, reporting each failure through sendDebugMessage.
  */
 package com.alnobex.spacetv.View;
 
@@ -198,15 +198,16 @@
 
     /**
      * Shows the server bar, fills the per-server fields from Config.matchLinks, and attaches a
-     * click handler to every server button. It does not start playback itself. Only counts from 1
-     * to 5 match a case, so any other count shows no server button.
+     * click handler to every server button. It does not start playback itself. The count is
+     * capped at the five server slots, so a longer list shows its first five servers and an
+     * empty list shows no server button.
      */
     private void multiLinks() {
 
         findViewById(R.id.multiLinks).setVisibility(View.VISIBLE);
         findViewById(R.id.channelTitle).setVisibility(View.GONE);
         // Cases fall through so that every server up to the count gets shown
-        switch (Config.matchLinks.length()) {
+        switch (Math.min(Config.matchLinks.length(), 5)) {
             // Because the cases fall through from higher to lower, clearAnimation runs in
             // descending order. With 3 links it runs for 3, then 2, then 1, so server 1 ends up
             // animated, which matches the initial serverIndex of 0.
@@ -215,8 +216,9 @@
                 txtServ5 = findViewById(R.id.serv5txt);
                 try {
                     // optString returns an empty string when the key is absent, while getString
-                    // throws. A missing url therefore fails later at playback, and a missing name
-                    // or ua ends this block early.
+                    // throws. A missing url leaves the server unplayable, so its button does
+                    // nothing and failover skips it, and a missing name or ua ends this block
+                    // early.
                     url5 = Config.matchLinks.getJSONObject(4).optString("server_url");
                     title5 = Config.matchLinks.getJSONObject(4).getString("server_name");
                     ua5 = Config.matchLinks.getJSONObject(4).getString("server_ua");
@@ -224,7 +226,8 @@
                 } catch (Exception j) {
 
                     // On a JSON failure the title or ua stays null, or keeps an earlier value; a
-                    // missing url reads as empty and fails to play. That server is still shown.
+                    // url that was not read stays null or empty. That server is still shown, but
+                    // it is never played.
                     sendDebugMessage("serveur 5 => channel :" + title5 + " jsonError " + j.toString()+"channel "+ Config.matchLinks);
                     Log.e("jsonError", j.toString());
 
@@ -295,54 +298,35 @@
             @Override
             public void onClick(View view) {
 
-                // Each handler sets the shared index and the Config url and ua before calling
-                // initializePlayer, because initializePlayer reads only Config. With an existing
-                // player it simply loads the new source.
-                serverIndex = 0;
-                Config.channelUa = ua1;
-                Config.channelUrl = url1;
-                initializePlayer();
-                clearAnimation(1);
+                // Each handler goes through selectServer, which sets the shared index and the
+                // Config url and ua before calling initializePlayer, because initializePlayer
+                // reads only Config. With an existing player it simply loads the new source. A
+                // server whose url was not read is ignored.
+                selectServer(0);
             }
         });
         findViewById(R.id.serv2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serverIndex = 1;
-                Config.channelUa = ua2;
-                Config.channelUrl = url2;
-                initializePlayer();
-                clearAnimation(2);
+                selectServer(1);
             }
         });
         findViewById(R.id.serv3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serverIndex = 2;
-                Config.channelUrl = url3;
-                Config.channelUa = ua3;
-                initializePlayer();
-                clearAnimation(3);
+                selectServer(2);
             }
         });
         findViewById(R.id.serv4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serverIndex = 3;
-                Config.channelUrl = url4;
-                Config.channelUa = ua4;
-                initializePlayer();
-                clearAnimation(4);
+                selectServer(3);
             }
         });
         findViewById(R.id.serv5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serverIndex = 4;
-                Config.channelUrl = url5;
-                Config.channelUa = ua5;
-                initializePlayer();
-                clearAnimation(5);
+                selectServer(4);
             }
         });
 
@@ -456,6 +440,25 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Makes the zero-based server index current and loads it. Returns false without touching the
+     * player or serverIndex when the index is outside 0 to 4 or that server has no url, which
+     * happens when its entry in Config.matchLinks could not be read.
+     */
+    private boolean selectServer(int index) {
+        String[] urls = {url1, url2, url3, url4, url5};
+        String[] uas = {ua1, ua2, ua3, ua4, ua5};
+        if (index < 0 || index >= urls.length) return false;
+        String url = urls[index];
+        if (url == null || url.isEmpty()) return false;
+        serverIndex = index;
+        Config.channelUrl = url;
+        Config.channelUa = uas[index];
+        initializePlayer();
+        clearAnimation(index + 1);
+        return true;
     }
 
     /**
@@ -541,39 +544,16 @@
 
                 // Move on to the next server, or play the fallback video once all have failed
                 if (Config.multiUrl && Config.matchLinks.length() > 1) {
-                    // Failover walk: with 3 links and serverIndex 0 failing, the index becomes 1
-                    // and url2 loads. If server 2 then fails, the index becomes 2 and url3 loads.
-                    // When index 2 fails, 2 < 2 is false and the fallback video plays.
-                    if (serverIndex < Config.matchLinks.length() - 1) {
-                        serverIndex++;
-
-                        switch (serverIndex) {
-                            case 1 -> {
-                                Config.channelUrl = url2;
-                                Config.channelUa = ua2;
-                                initializePlayer();
-                                clearAnimation(2);
-                            }
-                            case 2 -> {
-                                Config.channelUrl = url3;
-                                Config.channelUa = ua3;
-                                initializePlayer();
-                                clearAnimation(3);
-                            }
-                            case 3 -> {
-                                Config.channelUrl = url4;
-                                Config.channelUa = ua4;
-                                initializePlayer();
-                                clearAnimation(4);
-                            }
-                            case 4 -> {
-                                Config.channelUrl = url5;
-                                Config.channelUa = ua5;
-                                initializePlayer();
-                                clearAnimation(5);
-                            }
-                        }
-                    } else {
+                    // Failover walk: with 3 links and serverIndex 0 failing, index 1 and url2
+                    // load. A server whose url was not read is skipped, so if url2 is missing,
+                    // url3 loads at index 2. The walk stops at the fifth slot even for longer
+                    // lists, and when no later server is left the fallback video plays.
+                    int serverCount = Math.min(Config.matchLinks.length(), 5);
+                    int next = serverIndex + 1;
+                    while (next < serverCount && !selectServer(next)) {
+                        next++;
+                    }
+                    if (next >= serverCount) {
                         // Passing 0 removes every server highlight, because the fallback video
                         // belongs to no server.
                         clearAnimation(0);
